Every order built by the Alipay helper gives the buyer exactly 30 minutes to pay, because the it_b_pay value is hard-coded. Some flows need a shorter window, such as flash sales or seats held for a short time. Others need a longer one, for example when a buyer may pay later the same day. Callers should be able to choose the payment window for the orders they build. A malformed value should be rejected at the moment it is set, not sent to the gateway. Code that never sets a window must keep getting "30m", exactly as today.

Today buildOrderInfo writes a fixed sequence of quoted key=value pairs. One of them is the literal &it_b_pay="30m". The javadoc above the method says so directly: the service, payment_type, charset, it_b_pay and return_url pairs are fixed. Whatever screen builds the order, the buyer gets the same thirty-minute window. The only way to change that is to edit the string literal, which changes it for every caller at once.

The values that really are fixed belong to the protocol. The service name, payment type, charset and return URL say what kind of request this is and where it goes, and no caller has a reason to vary them. The payment window is different. It is a business decision that belongs to the screen selling something. So it is the one fixed pair I want to open up, and the others stay literal.

There are three obvious ways to do this. I could add a parameter to buildOrderInfo, which would change its signature for every existing caller. I could add a second buildOrderInfo overload with an extra argument, which doubles the long concatenation or forces a delegation chain. Or I could hold the window as state on the helper. The helper is already stateful, since it keeps the Activity it was built with, and an instance is created per screen. State fits that usage pattern: a screen that wants a different window sets it once after constructing the helper, and every order it builds afterwards uses it. The buildOrderInfo signature stays exactly as it is.

So I add a public constant DEFAULT_PAY_TIMEOUT with the value "30m", next to the public constants APP_ID and SELLER_EMAIL. I also add a private field payTimeout, initialised from that constant in its declaration. I initialise it there rather than in the constructor so that any constructor added later gets the default too. The constant is public so that a screen which changed the window can go back to the default without hard-coding "30m" itself.

A setter, setPayTimeout, and a getter, getPayTimeout, go right after the constructor. The it_b_pay line in buildOrderInfo then concatenates payTimeout between the same escaped quotes the neighbouring lines use. The order of pairs, the quoting and every other value stay as they are, so the string sent to the gateway keeps its shape.

Validation is the part that needs care. The value is pasted straight into a quoted pair, so a stray double quote or ampersand would break the order string. A typo like "30" without a unit would only fail at the gateway, far from its cause. I want the setter to throw IllegalArgumentException for anything that is not a positive whole number followed by m, h or d. A small private static isValidPayTimeout checks timeout != null && timeout.matches("[1-9][0-9]*[mhd]").

The leading [1-9] rules out "0m" and zero-padded forms like "05m". A zero-length window makes no sense, and leading zeros only invite ambiguity. Upper-case units such as "30M" are rejected rather than silently lower-cased. I would rather the caller see an error than have the helper guess. I keep the check deliberately to these three units. I do not try to encode any upper bound the gateway may enforce, because that limit is not expressed anywhere in this code and I would only be guessing. The null check sits inside the predicate so that a null value takes the same rejection path as any other bad value. The exception message includes the offending value for easier debugging.

Here is a worked example. A caller runs buildOrderInfo("Tea", "Green tea", "0.01", "A1") without touching the new setter. Under the present lines the result contains &total_fee="0.01" and later &it_b_pay="30m", and the new lines produce exactly the same string, because payTimeout starts as DEFAULT_PAY_TIMEOUT. If the same helper first receives setPayTimeout("2h"), the identical call yields &it_b_pay="2h" in the same position. Everything before and after it is unchanged.

Now some rejected inputs. setPayTimeout("90") throws, because it has no unit. So does "0m", because of the leading zero, and so do "30 m" and "30M". After a rejected call the field keeps its previous value, because the assignment happens only after the check passes. A helper that had "2h" still builds orders with "2h" after someone tries to set "abc".

Threading needs a short look. payOrder and checkAccount start their own threads, but buildOrderInfo runs on the caller's thread and reads payTimeout there. The finished order string is then passed to payOrder as a plain String. The background thread never reads the field, so no extra synchronisation is needed. An order built before a change of window keeps the window it was built with, and the setter's javadoc says so. The existing caller constructs a helper and calls payOrder with an order string it already holds, so it is not affected at all.

Two comments become false and need mending. The class header should mention that the it_b_pay window defaults to thirty minutes and can be changed. The buildOrderInfo javadoc must stop listing it_b_pay among the fixed pairs. Instead it should say that it_b_pay carries the configured window, "30m" unless changed. I also document the accepted format on the constant and on the setter, so that callers know the rule before they hit the exception.

A test should pin down several things. A fresh helper reports "30m" from getPayTimeout and produces &it_b_pay="30m" in the built order. After setting "15m", "2h" or "1d", the order contains that value in quotes. Setting DEFAULT_PAY_TIMEOUT after a custom value restores "30m". null, "", "90", "0m", "05m", "30M", "30 m" and "1w" each throw IllegalArgumentException and leave the previous value in place. These checks need an Activity only as a constructor argument, and buildOrderInfo never touches it.

@@ -2,7 +2,8 @@
  * Wraps the Alipay SDK's PayTask for an Activity. payOrder and checkAccount run the blocking SDK
  * calls on a new thread and post each result to the caller's Handler, tagged with SDK_PAY_FLAG or
  * SDK_CHECK_FLAG. buildOrderInfo puts together the order string of quoted key=value pairs joined
- * by "&", and getSignType gives the sign_type pair in the same form.
+ * by "&", and getSignType gives the sign_type pair in the same form. The payment window written as
+ * it_b_pay is 30 minutes unless setPayTimeout chooses another for the orders built afterwards.
  */
 package cn.talvivan.util.alipay;
 
@@ -24,10 +25,34 @@
     public static final int SDK_CHECK_FLAG = 2;
     public static final String APP_ID = "YOUR_ALIPAY_PARTNER_ID";
     public static final String SELLER_EMAIL = "seller@shop.example";
+    /**
+     * Payment window written as it_b_pay when no other has been set: a positive whole number
+     * followed by m (minutes), h (hours) or d (days).
+     */
+    public static final String DEFAULT_PAY_TIMEOUT = "30m";
     private Activity activity;
+    private String payTimeout = DEFAULT_PAY_TIMEOUT;
 
     public AlipayHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long the buyer has to complete the payment of orders built afterwards, for example
+     * "15m", "2h" or "1d". Orders already built keep the window they were built with.
+     *
+     * @throws IllegalArgumentException if the value is not a positive whole number followed by
+     *         m, h or d; the previous window is then kept
+     */
+    public void setPayTimeout(String timeout) {
+        if (!isValidPayTimeout(timeout)) {
+            throw new IllegalArgumentException("Invalid pay timeout: " + timeout);
+        }
+        this.payTimeout = timeout;
+    }
+
+    public String getPayTimeout() {
+        return payTimeout;
     }
 
     public void payOrder(View view, final Handler handler, final String orderInfo) {
@@ -76,8 +101,8 @@
 
     /**
      * Every value is wrapped in double quotes. For subject "Tea" and price "0.01", the output
-     * contains &subject="Tea"&total_fee="0.01". The service, payment_type, charset, it_b_pay and
-     * return_url pairs are fixed.
+     * contains &subject="Tea"&total_fee="0.01". The service, payment_type, charset and return_url
+     * pairs are fixed; it_b_pay carries the window set with setPayTimeout, "30m" unless changed.
      */
     public String buildOrderInfo(String subject, String body, String price,
                                  String outOrderId) {
@@ -103,7 +128,7 @@
 
         orderInfo += "&_input_charset=\"utf-8\"";
 
-        orderInfo += "&it_b_pay=\"30m\"";
+        orderInfo += "&it_b_pay=\"" + payTimeout + "\"";
 
         orderInfo += "&return_url=\"" + AppConstants.ALIPAY_NOTIFY_URL + "\"";
 
@@ -117,4 +142,8 @@
         return "sign_type=\"RSA\"";
     }
 
+    private static boolean isValidPayTimeout(String timeout) {
+        return timeout != null && timeout.matches("[1-9][0-9]*[mhd]");
+    }
+
 }
